The request records its dateTime only once, when the object is created, and the only way to change it is to pass an already formatted string. When a request is built early and sent after the operator has confirmed plate and free type, or is sent again, it carries a stale time. Callers that want the current time, or a time they already hold as epoch milliseconds, must reproduce the exact "yyyy-MM-dd HH:mm:ss.SSS" format themselves. The request should be able to restamp itself with the current time, and to accept a millisecond timestamp, always in that format.

Today dateTime is filled by its field initializer, TimeUtils.getTime("yyyy-MM-dd HH:mm:ss.SSS"), so the value is fixed at construction. The comment on the field already says as much: it is the time the object was built, not the time it is used. The only other way in is setDateTime(String), which takes whatever string the caller supplies, with no help in producing the expected pattern.

That matters for how the request is built. The entry access flow creates an AllowRequest and fills in plate, confirmed plate, free type, operator and exception details before it is sent through allowPass. If the request is built before the operator confirms, or the same instance is sent a second time, the server receives the construction time. A caller wanting to fix that has to copy the pattern literal and call TimeUtils itself, and any slip in that literal produces a string the server probably parses differently or rejects.

I want the pattern to live in one place on the class, so I give it a public static final constant, DATE_TIME_PATTERN, and have the field initializer use it. Retrofit most likely serialises the body with Gson, which skips static fields by default, so the constant should not appear in the JSON; that is worth checking, but it matches how such bodies are normally handled. The field comment gets rewritten to name the constant and the new ways to replace the value, because it currently says only setDateTime replaces it.

Restamping becomes refreshDateTime(), which simply assigns TimeUtils.getTime(DATE_TIME_PATTERN) again. I prefer this to making the stamp lazy in the getter: the serialiser probably reads fields directly rather than calling getDateTime, so a lazy getter would not change what goes over the wire, and it would also change what existing callers read today. An explicit call leaves the construction default exactly as it is and lets the caller decide when "now" is.

For times the caller already has, I add setDateTime(long timeMillis), formatting new Date(timeMillis) with a SimpleDateFormat built from DATE_TIME_PATTERN. TimeUtils is only used here through getTime(String), so I do not rely on it having a millisecond variant; SimpleDateFormat from the standard library does the job and needs imports of SimpleDateFormat, Date and Locale. I pass Locale.US so digits stay ASCII whatever the device language; the formatter uses the default time zone, which is probably what TimeUtils uses as well, and that should be confirmed so both paths agree. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat.

The overload has to stay compatible with existing calls. setDateTime(String) is unchanged, and a call with a null literal still resolves to the String version because a primitive long cannot accept null. Nothing else on the class moves: getDateTime, the invocationMethod default of "1" and every other field behave as before, and a fresh instance still carries its construction time until one of the new methods runs.

For an example, take a device in the UTC time zone. Under the present lines, an instance built at 10:00:00.000 and sent at 10:02:30.500 carries "…10:00:00.000". With the new lines, calling refreshDateTime() just before sending gives the time of that call, for example "…10:02:30.500". Calling setDateTime(0L) gives "1970-01-01 00:00:00.000", and setDateTime(1500L) gives "1970-01-01 00:00:01.500", whereas today the caller would have to build those strings by hand.

A test should pin down that setDateTime(long) produces exactly the pattern for fixed millisecond values under a fixed default time zone, including the three-digit millisecond part for values like 5 ms ("…00:00:00.005"). It should also check that refreshDateTime changes a value set earlier to a string of the same length and shape, that a new instance still starts with a non-null dateTime, and that setDateTime(String) stores its argument unchanged.

@@ -10,16 +10,26 @@
 import com.oeasy.lib.helper.TimeUtils;
 import com.pelrolio.robot.network.http.BaseRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllowRequest extends BaseRequest {
+    /**
+     * Pattern used for dateTime, both for the value stamped at construction and for
+     * refreshDateTime and setDateTime(long).
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     String accessType;
 
     String channelId;
     /**
      * The field initializer runs once per instance, so this holds what TimeUtils.getTime returned
-     * for the pattern yyyy-MM-dd HH:mm:ss.SSS when the object was constructed, not when it is
-     * later used; setDateTime replaces it.
-     */
-    String dateTime = TimeUtils.getTime("yyyy-MM-dd HH:mm:ss.SSS");
+     * for DATE_TIME_PATTERN when the object was constructed, not when it is later used;
+     * refreshDateTime restamps it with the current time, and either setDateTime replaces it.
+     */
+    String dateTime = TimeUtils.getTime(DATE_TIME_PATTERN);
     String isOffline;
     String carColor;
     String operatorName;
@@ -134,6 +144,22 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Restamps dateTime with the current time in DATE_TIME_PATTERN, for a request that is built
+     * early and sent later.
+     */
+    public void refreshDateTime() {
+        this.dateTime = TimeUtils.getTime(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Sets dateTime from epoch milliseconds, formatted with DATE_TIME_PATTERN in the device's
+     * default time zone.
+     */
+    public void setDateTime(long timeMillis) {
+        this.dateTime = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
     public String getIsOffline() {
         return isOffline;
     }
